The constructor and `invoke` of this wrapper are hard to read, even though they do little. The constructor's parameter list is indented by an erratic, deep amount that matches nothing else in the file. It also opens with a no-op `super()`. `invoke` repeats `final` even though the class is already final. The second argument is checked with a bare `getClass()` call whose result is discarded, so the reader must work out that it exists only to throw on null.

Please rewrite these parts in plain, conventional Java. Behaviour must not change: the same exception types on bad arguments, the same call, and the same return value.

The class stores the fourteen constructor arguments in final fields. Its `invoke` method casts the first argument to `hk0` and touches the second argument. It then forwards everything to `p83.h` and returns `x05.a`. None of that logic is at fault. What gets in the way is how a few spots are written: the reader has to stop and decode them, even though they carry no meaning of their own.

The weakest spot is `((Integer) changedArg).getClass();`. The statement evaluates a method for its side effect and throws the result away. It works because calling `getClass()` on a null reference throws a NullPointerException. The cast before it throws a ClassCastException for anything that is not an Integer. The comment above has to explain this trick, which shows the code does not say it by itself. The standard way to state "this must not be null" is `Objects.requireNonNull`. I plan to wrap the cast value in it, `Objects.requireNonNull((Integer) changedArg);`, and drop the discarded `getClass()` call. That needs `java.util.Objects`, so an import goes next to the existing `java.util.Map` import.

I also considered binding the cast value to a local variable, to show it is the "changed" value. But nothing reads it afterwards. A named local that is never used would draw an unused-variable warning and suggest a use that does not exist. The requireNonNull form says exactly what happens and no more.

The order of failures has to stay as it is. The cast of `composerArg` to `hk0` still comes first, so a bad first argument still throws ClassCastException before the second argument is examined. The cast `(Integer) changedArg` still runs before the null check. A String as the second argument therefore still throws ClassCastException. A null passes the cast, because casting null always succeeds, and then `requireNonNull` throws NullPointerException. The two exception types and the point where they occur match today's behaviour. One small difference: on newer JVMs, the detail message of the NullPointerException from a `getClass()` call on null is generated by the runtime and names the failed call. `requireNonNull` without a message argument gives a NullPointerException with no detail message. The type stays the same, and I am not adding a message of my own, because that would introduce new text. I rewrite the comment so that it names which exception each bad second argument produces, rather than lumping them together.

Two examples. Take `invoke(h, 0)` with `h` an `hk0`. Today the Integer 0 passes the cast, `getClass()` returns `Integer.class` and is ignored, and `p83.h` runs with the stored fields, `h`, `ji2.N(changedFlags | 1)` and `ji2.N(defaultFlags)`. If `changedFlags` is 6, `ji2.N` receives 7, as the existing comment says. With the new line, 0 passes the cast, `requireNonNull` returns it unused, and the same call follows with the same values, returning `x05.a`. Now take `invoke(h, null)`. Today `getClass()` on null throws NullPointerException before `p83.h` runs. With the new line, `requireNonNull` throws NullPointerException at the same point, and `p83.h` still does not run.

In the constructor, the parameters sit about forty-six spaces deep, and the first line and the last three do not even agree with the rest. Everywhere else the file uses four-space steps. The `p83.h` call in `invoke` indents its continuation lines eight spaces past the statement. I am applying the same convention to the signature: the parameters go eight spaces past `public GatewayScreenWrapper(`. The names, types, `final` modifiers and order stay exactly as they are, so every existing `new GatewayScreenWrapper(...)` still compiles and binds the same way. The explicit `super();` calls `Object`'s no-argument constructor, which the compiler would insert anyway. Removing it changes nothing.

On `invoke`, the `final` modifier is redundant. The class is declared `public final class`, so no subclass can exist to override the method. Dropping the modifier leaves the signature, the `@Override` and the `in1` contract as they are. The `public final` on the fields stays, because there it actually means something: the fields are assigned once.

The header comment needs no change. It still correctly says that only the hk0 varies between calls and that both int fields go through `ji2.N`, with the low bit set on `changedFlags`. The comment above the `p83.h` call is also still accurate. A test should pin down three cases. A well-formed call returns `x05.a`, and `ji2.N` sees `changedFlags | 1` and `defaultFlags` unchanged. A null second argument produces NullPointerException before `p83.h` is reached. A non-Integer second argument, or a non-`hk0` first argument, produces ClassCastException, and the first argument is checked first.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class GatewayScreenWrapper implements in1 {
 
@@ -27,21 +28,20 @@
     public final int defaultFlags;
 
     public GatewayScreenWrapper(
-                                              final iz2 store,
-                                               final Object state,
-                                               final tt2 modifier,
-                                               final nw alignment,
-                                               final Map colors,
-                                               final um1 onSelect,
-                                               final um1 onDismiss,
-                                               final um1 onBack,
-                                               final um1 onNext,
-                                               final in1 content,
-                                               final in1 footer,
-                                              final um1 header,
-                                              final int changedFlags,
-                                              final int defaultFlags) {
-        super();
+            final iz2 store,
+            final Object state,
+            final tt2 modifier,
+            final nw alignment,
+            final Map colors,
+            final um1 onSelect,
+            final um1 onDismiss,
+            final um1 onBack,
+            final um1 onNext,
+            final in1 content,
+            final in1 footer,
+            final um1 header,
+            final int changedFlags,
+            final int defaultFlags) {
         this.store = store;
         this.state = state;
         this.modifier = modifier;
@@ -59,11 +59,12 @@
     }
 
     @Override
-    public final Object invoke(final Object composerArg, final Object changedArg) {
-        // A first argument that is not an hk0 throws ClassCastException here. A null or
-        // non-Integer second argument throws on the next line, before p83.h runs.
+    public Object invoke(final Object composerArg, final Object changedArg) {
+        // A first argument that is not an hk0 throws ClassCastException here. On the next line,
+        // a non-Integer second argument throws ClassCastException and a null one throws
+        // NullPointerException, both before p83.h runs.
         final hk0 applier = (hk0) composerArg;
-        ((Integer) changedArg).getClass();
+        Objects.requireNonNull((Integer) changedArg);
         // Arguments reach p83.h in constructor order, with the hk0 inserted after header. For
         // example, changedFlags 6 reaches ji2.N as 6 | 1 = 7, while defaultFlags 6 stays 6.
         p83.h(
